Signing a null value with `hmacSha256` does not fail. It quietly returns the digest of an empty message, so a missing value yields a valid-looking signature identical to that of an empty string. A null value should be rejected the same way a null key already is.

Both `hmacSha256` overloads pass the value straight to `Mac.doFinal`. The string overload turns a null value into a null byte array through `getBytesUtf8`, because `getBytes` keeps null as null. The byte overload then calls `hmacSha256.doFinal(valueBytes)`. `Mac.doFinal(byte[])` feeds its input to `update`, and `update` skips a null array. The finished digest is therefore the HMAC of zero bytes. A null key is treated very differently: `getInitializedMac` throws `IllegalArgumentException("Null key")`. So a missing key is an error, but a missing value is silently signed as if it were "". That hides caller bugs and produces signatures that look correct and verify against an empty payload.

The fix is to reject a null value in the byte overload, which is the one place every call passes through. I put the check after `getHmacSha256(secretKey)` so that a call where both key and value are null still fails with "Null key" as it does today. The error is an `IllegalArgumentException`, matching the class rule that every failure surfaces as that unchecked type. It is not an `IllegalStateException`, so the catch does not wrap it. Mapping null to an empty array up front would only make the current behaviour explicit, and it would keep the ambiguity I want gone.

The string overload needs no change of its own, since it delegates to the byte overload. The comment on `getBytes` currently mentions only the key being rejected, so it has to cover the value as well. The javadoc on the byte overload should state the new rule.

For example, `hmacSha256("k", null)` today returns the same 32-byte array as `hmacSha256("k", "")`. After the change it throws `IllegalArgumentException("Null value")`, while `hmacSha256("k", "")` still returns that digest. `hmacSha256((String) null, null)` keeps throwing "Null key". A test should pin all three cases. It should also check that an empty byte array is still signed normally.

@@ -17,7 +17,8 @@
 public class HmacUtil {
 
     /**
-     * Null stays null, so a null key reaches getInitializedMac and is rejected there.
+     * Null stays null, so a null key reaches getInitializedMac and a null value reaches
+     * hmacSha256(byte[], byte[]), and both are rejected there.
      */
     private static byte[] getBytes(String string, Charset charset) {
         if (string == null) {
@@ -64,11 +65,16 @@
         return hmacSha256(keyByte, valueBytes);
     }
     /**
-     * The result is a 32-byte digest, since SHA-256 output is 256 bits.
+     * The result is a 32-byte digest, since SHA-256 output is 256 bits. A null value is rejected
+     * with an IllegalArgumentException rather than signed: Mac.doFinal skips a null input and would
+     * return the digest of an empty message, indistinguishable from signing an empty value.
      */
     public static byte[] hmacSha256(byte[] secretKey, byte[] valueBytes) {
         try {
             Mac hmacSha256 = getHmacSha256(secretKey);
+            if (valueBytes == null) {
+                throw new IllegalArgumentException("Null value");
+            }
             return hmacSha256.doFinal(valueBytes);
         } catch (IllegalStateException e) {
             throw new IllegalArgumentException(e);
